The layer numbers on the surface interface come with two rules that live only in comments. LAYER_NONE has to be range-checked before it is used as an index, and layers 1–3 mirror layers 7–5 around the fold layer 4. Nothing in the interface provides either rule, so every caller that handles a layer number has to rewrite the bounds test and the mirror arithmetic itself, and can get them wrong. I want a shared way, next to the constants, to check that a layer number is usable, to tell whether it is above or below the fold, and to get its mirrored partner.

The interface numbers the surface layers with plain int constants: LAYER_TOP is 0, the upper lines are 1 to 3, LAYER_FOLD is 4, the lower lines are 5 to 7, and LAYERNUM is 8. LAYER_NONE is -1. Its comment says the value never collides with a real layer but must be checked before it is used as an index. The same comment says layers 1-3 and 7-5 pair up around the fold layer, and the getLayerObject javadoc shows the pairing: 1 and 7 are ライン(1), 2 and 6 are ライン(2), 3 and 5 are ライン(3).

Both rules are stated and neither is implemented anywhere a caller can reach through this type. Several methods take a layer number: getLayerObject, both setectObject overloads, both contains overloads, setObjectLayer and addObjectToLayer. The implementing classes pass layer numbers around as well. For example, Surface calls addObjectToLayer with childObject.getAttLayerID(). Each place that might hold LAYER_NONE, or wants the mirror layer, has to repeat "layer >= 0 && layer < LAYERNUM" or "8 - layer" on its own. Those repeated expressions are easy to get subtly wrong, with < against <= or 0 and 4 treated as pairable. The comments already pin down the intended meaning, so it should be written once.

I considered adding default methods to the interface itself. That would put new members on every ISurface, and Surface, PressSurface and anything else implementing it would inherit them. It also probably depends on the language level of the build, which I would have to check. The rules do not depend on any particular surface. They are pure functions of the int constants. So they do not belong on the instance contract.

I also looked at adding array constants, such as a pair table indexed by layer. Array fields in an interface are public, static and mutable, so any caller could overwrite an entry for everyone. A lookup would also still need the bounds check before indexing, which is the very thing LAYER_NONE warns about.

A static nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static and have been legal since Java 1.1. Code inside such a class can use the interface's constants without qualification. Implementations of ISurface do not change at all, and no existing method signature or constant value moves. I name the class SurfaceLayer so it reads naturally next to ISurface and is unlikely to collide with a name inherited from IFWObject. It gets a private constructor because it only holds static helpers.

The class has five operations. isValid returns true for layer_ >= LAYER_TOP && layer_ < LAYERNUM, so 0 through 7. It is false for LAYER_NONE and for anything 8 or above. isUpper is true for LAYER_UPPER_PLATE up to but excluding LAYER_FOLD, that is 1, 2 and 3. isLower is true above LAYER_FOLD up to LAYER_LOWER_PLATE inclusive, that is 5, 6 and 7. getPairLayer returns LAYER_NONE unless the layer is upper or lower, and otherwise returns LAYER_FOLD * 2 - layer_. isPair answers whether two numbers form a pair.

I write the mirror as LAYER_FOLD * 2 - layer_ rather than LAYERNUM - layer_. Both evaluate to 8 - layer_ today, but the comment describes the pairing as being around the fold layer, so the formula should say that.

Here is a concrete case. Today a caller holding layer 2 has nothing to ask, and either writes 8 - 2 itself or hard-codes 6. With the helper, getPairLayer(2) returns 4 * 2 - 2 = 6, and getPairLayer(6) returns 2, so the mapping is symmetric. getPairLayer(4) returns LAYER_NONE, because the fold layer has no partner. The naive 8 - layer would return 4 here and quietly pair the fold line with itself. getPairLayer(0) also returns LAYER_NONE, where 8 - 0 would give 8, one past the last layer.

The edge values matter most. For LAYER_NONE (-1), isValid is false, isUpper and isLower are both false, and getPairLayer gives back LAYER_NONE. So a caller can chain the calls without ever producing an index. For 8, isUpper fails because 8 is not below 4, and isLower fails because 8 is not at most 7. The result is LAYER_NONE again rather than 0, which the naive subtraction would yield. isPair first checks that the partner is not LAYER_NONE. Without that check, isPair(-1, -1) would compare LAYER_NONE with LAYER_NONE and report a pair. With it, that call is false, and so are isPair(4, 4) and isPair(0, 8).

The helper does not decide what the existing methods do with an out-of-range layer. I do not know whether the setectObject or contains implementations accept LAYER_NONE with some meaning of their own, and I do not want to imply a contract the implementations may not honour. So where the setectObject javadocs mention the layer parameter, I only point to SurfaceLayer for the range and pairing rules. I do not claim a new precondition. getLayerObject's javadoc gains one line naming getPairLayer as the way to find the mirrored layer, next to the numbered list that shows the pairing. setObjectLayer and addObjectToLayer get the same pointer on their layer parameter.

The LAYER_NONE comment stays true: the value still lies outside 0 to LAYERNUM-1 and still must be checked before indexing. I extend it to name SurfaceLayer.isValid as that check and getPairLayer as the pairing it mentions. That way the comment no longer describes a rule that nothing implements.

Nothing a caller does today changes. Every constant keeps its value, every method keeps its signature, and the class only adds public static methods under a new name. The existing calls to connectPasteObject, the Surface overrides and the listener registration in DrawPanel do not touch the new names, and they compile and behave exactly as before.

A unit test should walk every int from -1 to 8 through isValid, isUpper, isLower and getPairLayer and assert the expected table. It should also confirm getPairLayer(getPairLayer(n)) == n for n in 1 to 3 and 5 to 7. Finally it should pin the degenerate cases isPair(-1, -1), isPair(4, 4) and isPair(0, 8) to false, so the guard against comparing LAYER_NONE with itself cannot be dropped later.

@@ -53,8 +53,9 @@
 
     /**
      * Outside 0 to LAYERNUM-1, so it never collides with a real layer, but it must be checked
-     * before use as an index. Layers 1-3 and 7-5 pair up around the fold layer 4, as the
-     * getLayerObject comment lists them.
+     * before use as an index; SurfaceLayer.isValid is that check. Layers 1-3 and 7-5 pair up
+     * around the fold layer 4, as the getLayerObject comment lists them, and
+     * SurfaceLayer.getPairLayer returns the partner of a layer.
      */
     public final static int LAYER_NONE = - 1;
 
@@ -71,6 +72,76 @@
         boolean contains(Point2D.Double middlePoint, double layoutGrid);
 
         boolean hasMiddlePoint();
+    }
+
+    /**
+     * Checks on the layer numbers above, written once so that callers do not repeat the range
+     * test for LAYER_NONE or the pairing of layers around LAYER_FOLD.
+     */
+    public static final class SurfaceLayer {
+
+        private SurfaceLayer() {
+        }
+
+        /**
+         * レイヤー番号が有効範囲（LAYER_TOP から LAYERNUM-1）にあるか判定する。
+         * @param layer_　レイヤー番号
+         * @return　判定
+         * true:有効
+         * false:範囲外（LAYER_NONE を含む）
+         */
+        public static boolean isValid(int layer_) {
+            return layer_ >= LAYER_TOP && layer_ < LAYERNUM;
+        }
+
+        /**
+         * 折参照線より上側のレイヤー（LAYER_UPPER_PLATE から LAYER_UPPER_FINISH）か判定する。
+         * @param layer_　レイヤー番号
+         * @return　判定
+         * true:上側
+         * false:上側ではない
+         */
+        public static boolean isUpper(int layer_) {
+            return layer_ >= LAYER_UPPER_PLATE && layer_ < LAYER_FOLD;
+        }
+
+        /**
+         * 折参照線より下側のレイヤー（LAYER_LOWER_FINISH から LAYER_LOWER_PLATE）か判定する。
+         * @param layer_　レイヤー番号
+         * @return　判定
+         * true:下側
+         * false:下側ではない
+         */
+        public static boolean isLower(int layer_) {
+            return layer_ > LAYER_FOLD && layer_ <= LAYER_LOWER_PLATE;
+        }
+
+        /**
+         * 折参照線を挟んで対になるレイヤーを返す。
+         * 1と7、2と6、3と5が対になる。
+         * @param layer_　レイヤー番号
+         * @return　対のレイヤー番号
+         * LAYER_TOP、LAYER_FOLD、範囲外の場合は LAYER_NONE
+         */
+        public static int getPairLayer(int layer_) {
+            if (!isUpper(layer_) && !isLower(layer_)) {
+                return LAYER_NONE;
+            }
+            return LAYER_FOLD * 2 - layer_;
+        }
+
+        /**
+         * 2つのレイヤーが折参照線を挟んで対になっているか判定する。
+         * @param layerA_　レイヤー番号
+         * @param layerB_　レイヤー番号
+         * @return　判定
+         * true:対になっている
+         * false:対になっていない
+         */
+        public static boolean isPair(int layerA_, int layerB_) {
+            int pair = getPairLayer(layerA_);
+            return pair != LAYER_NONE && pair == layerB_;
+        }
     }
 
     /**
@@ -320,7 +391,8 @@
      * 5:ライン(3)
      * 6:ライン(2)
      * 7:ライン(1)
-     * @param layer_　レイヤー番号
+     * 1-3 and 7-5 mirror each other around 4; SurfaceLayer.getPairLayer gives the partner.
+     * @param layer_　レイヤー番号（範囲は SurfaceLayer.isValid で確認できる）
      * @return　対象レイヤーのオブジェクトリスト
      */
     public List<IFWObject> getLayerObject(int layer_);
@@ -331,7 +403,7 @@
      * @param selector_ 対象のSelector
      * @param worldPoint_ 選択位置
      * @param affin_
-     * @param layer_　レイヤー
+     * @param layer_　レイヤー（範囲と対の関係は SurfaceLayer 参照）
      * @return　結果
      */
     public boolean setectObject(FWObjectSelector selector_, Point2D.Double worldPoint_,
@@ -343,7 +415,7 @@
      * @param selector_ 対象のSelector
      * @param worldArea_　矩型選択範囲
      * @param affin_
-     * @param layer_　レイヤー
+     * @param layer_　レイヤー（範囲と対の関係は SurfaceLayer 参照）
      * @return　結果
      */
     public boolean setectObject(FWObjectSelector selector_, Polygon worldArea_,
@@ -477,7 +549,7 @@
      *
      * @param object_
      * @param parent_
-     * @param layer_
+     * @param layer_　レイヤー番号（範囲は SurfaceLayer.isValid で確認できる）
      */
     public void setObjectLayer(IFWObject object_, IFWObject parent_, int layer_);
 
@@ -566,7 +638,7 @@
     /**
      * 指定の表面ルートオブジェクトに追加する
      * @param object
-     * @param layer
+     * @param layer　レイヤー番号（範囲は SurfaceLayer.isValid で確認できる）
      */
     void addObjectToLayer(IFWObject object, int layer);
 
